The advanced section of the input dialog does not reflect its own contents. When a caller prefills the XSI actions path, the check box stays unticked and the field stays hidden, yet OK still submits that invisible value. The user cannot see or fix what will be sent without first guessing to tick "advanced". Hiding the section is also one-way: once hidden, asking to show it again does nothing.

A prefilled, non-empty path should open the section. Callers should be able to read and set the ticked state. Hiding the section should be reversible without losing its state.

Today the visibility of the second field has two owners that do not agree. In `create()`, `xsiActionsEditText` starts as `View.GONE`. After that, the check box listener changes it, setting it `VISIBLE` when ticked and `GONE` when not. `setXsiActionsPath()` only calls `setText` on the field. `hideAdvancedLogin()` sets both the field and the check box to `GONE`, but only when its argument is true, and its own comment admits that false cannot undo an earlier true.

The OK handler reads both fields at click time and passes the second even while it is hidden. Its comment gives `setXsiActionsPath()` as the example of such a hidden value.

The login flow makes this concrete. The server URL login tab builds the dialog from string resources, sets the main text from the stored server URL, sets the XSI path from the stored preference, and shows it. Take a stored path of "/xsi-actions". The dialog opens with the box unticked and the field gone. Pressing OK hands "/xsi-actions" to `onInputOK` as `xsiActionsPath`. So the user submits a value they never saw and had no obvious way to inspect.

That is the gap I want to close. A setter that fills a field the user cannot see is the awkward part, not the fact that OK reads the hidden field. OK reading the hidden field is a contract callers rely on, and I keep it: `onInputOK` still receives the second field's text whatever its visibility. I only rewrite that comment so its example no longer claims that `setXsiActionsPath()` leaves the value hidden.

I considered making OK pass an empty path while the box is unticked. That would be a real behaviour change for callers, because the login tab would start storing an empty path whenever the user left the section closed. The task does not ask for that, so I leave it alone.

The fix is to give visibility a single rule applied from one place. I add a private `advancedHidden` flag and a private `updateAdvancedVisibility()`. The check box is visible exactly when the section is not hidden. The second field is visible exactly when the section is not hidden and the box is ticked.

Every path then goes through that helper: the check box listener, `hideAdvancedLogin()`, and a new `setAdvancedChecked()`. I chose a flag plus one recomputation over patching each setter with its own `setVisibility` calls. Patching is exactly what produces the current one-way hide, since each setter reasons about only part of the state.

With the flag in place, `hideAdvancedLogin(false)` becomes a real "show". It shows the check box again and shows the field only if the box is ticked. Hiding never touches the ticked state or the text, so the section comes back as it was.

For a fresh dialog the result of `hideAdvancedLogin(false)` is the same as today: the box is visible and unticked, so the field stays gone. A caller that only ever passed false sees no difference. A caller that passes true still gets both views gone.

`setXsiActionsPath()` now ticks the box when the path is non-empty. I use `TextUtils.isEmpty`, which needs a new import next to `InputType` and treats null and "" alike. The stored preference may well be null on first run, and `EditText.setText(null)` already copes with that; the check must cope too.

An empty or null path deliberately leaves the box as it is rather than unticking it. Clearing the value programmatically should not collapse a section the user opened by hand. That asymmetry is the edge case a test should pin down: a non-empty path ticks the box, and an empty path after a manual tick keeps it ticked.

`setAdvancedChecked()` calls `CheckBox.setChecked()` and then calls the helper directly. `setChecked` does not notify the listener when the state does not change. Calling the helper anyway costs nothing and guarantees the views match the state even if something else altered visibility. `isAdvancedChecked()` and `isAdvancedLoginHidden()` let callers and tests read the state back instead of probing view visibility.

Existing names stay. `setXsiActionsPath`, `hideAdvancedLogin` and the listener interface keep their signatures, so the login tab compiles unchanged. The visible difference for that tab is intended: with a stored path of "/xsi-actions" the dialog now opens with "advanced" ticked and the path field showing. With no stored path it opens exactly as today.

Focus needs one guard. If the user is typing in the path field and unticks the box, or a caller hides the section, the focused field becomes `GONE`. Focus could then end up nowhere useful. The helper therefore moves focus to `editText` before hiding `xsiActionsEditText`, but only when the path field actually has focus.

Programmatic ticking never requests focus. The login tab sets the path before `show()`, and grabbing focus there would move the cursor away from the server URL, the field the user most likely wants.

Interaction cases follow from the single rule. With `hideAdvancedLogin(true)` in effect, a later `setXsiActionsPath("/xsi-actions")` ticks the box but leaves both views gone. A subsequent `hideAdvancedLogin(false)` then shows the box ticked and the field visible with its text. Under the present lines, that sequence leaves both views gone forever while OK still submits the path.

The listener comment also needs updating. It claims the check box is the only control that shows the second field. The box is still the gate, but it is now reached by the user, by `setAdvancedChecked()` and by a non-empty `setXsiActionsPath()`. The note that the listener only runs after `create()` returns remains true, since nothing ticks the box during `create()`. The class header comment gets the same correction, so it describes the rule rather than a field that is only ever toggled by hand.

Tests should check the following. After `setXsiActionsPath("/xsi-actions")`, `isAdvancedChecked()` is true and the field is `VISIBLE`. After `setXsiActionsPath(null)` on a fresh dialog, the box stays unticked and the field stays `GONE`. A `hideAdvancedLogin(true)` followed by `hideAdvancedLogin(false)` restores the box and, if ticked, the field. Unticking while the path field has focus moves focus to the first field. OK still reports both texts regardless of visibility.

@@ -1,7 +1,10 @@
 /*
  * Builds a cancelable ThemedAlertDialog whose content is a vertical stack: a single-line text
- * field, an "advanced" check box, and a second single-line field that starts hidden and is shown
- * or hidden by the check box. All views are assembled once in create(), which both constructors
+ * field, an "advanced" check box, and a second single-line field that is shown exactly while the
+ * check box is ticked and the advanced section is not hidden. The box starts unticked, so the
+ * second field starts hidden; setXsiActionsPath() ticks it when given a non-empty path so that a
+ * prefilled value is visible, and hideAdvancedLogin() can hide the whole section and bring it
+ * back. All views are assembled once in create(), which both constructors
  * call, so every setter here works on views that already exist. The OK button, the Cancel button
  * and a cancel of the dialog all report to the one registered OnInputOKEventListener, and OK
  * passes the text of both fields.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,13 @@
 
     private CheckBox advancedCheckBox;
 
+    /**
+     * True while hideAdvancedLogin(true) is in effect. It hides the check box and the second
+     * field without touching the ticked state or the text, so showing the section again restores
+     * it as it was.
+     */
+    private boolean advancedHidden;
+
     private ThemedAlertDialog dialog;
 
     private Object tag;
@@ -68,17 +79,46 @@
     public void setXsiActionsPath(String xsiActionsPath)
     {
         this.xsiActionsEditText.setText(xsiActionsPath);
-    }
-
-    // This just remove ui components from view
+
+        // A prefilled path is expanded so the user can see and edit what will be submitted; an
+        // empty or null path leaves the check box as it is, so it never collapses a section the
+        // user has opened.
+        if (!TextUtils.isEmpty(xsiActionsPath)) {
+            setAdvancedChecked(true);
+        }
+    }
+
+    /**
+     * Hides the check box and the second field together when hideAdvanced is true; false shows
+     * the check box again and the second field only if the box is ticked. Hiding keeps the box
+     * state and the field text, so the section comes back as it was.
+     */
     public void hideAdvancedLogin(boolean hideAdvanced)
     {
-        // Only hides: passing false leaves the current visibility untouched, so it cannot bring
-        // back views hidden by an earlier call with true.
-        if (hideAdvanced == true) {
-            this.xsiActionsEditText.setVisibility(View.GONE);
-            this.advancedCheckBox.setVisibility(View.GONE);
-        }
+        this.advancedHidden = hideAdvanced;
+        updateAdvancedVisibility();
+    }
+
+    public boolean isAdvancedLoginHidden()
+    {
+        return advancedHidden;
+    }
+
+    /**
+     * Ticks or unticks the advanced check box, which shows or hides the second field unless the
+     * advanced section is hidden.
+     */
+    public void setAdvancedChecked(boolean checked)
+    {
+        this.advancedCheckBox.setChecked(checked);
+        // setChecked() does not call the listener when the state is unchanged, so apply the
+        // visibility rule here as well.
+        updateAdvancedVisibility();
+    }
+
+    public boolean isAdvancedChecked()
+    {
+        return advancedCheckBox.isChecked();
     }
 
     public void setTag(Object obj)
@@ -142,19 +182,16 @@
 
         advancedCheckBox = new CheckBox(ctx);
         advancedCheckBox.setText(R.string.advanced);
-        // The check box is the only control here that shows the second field; its listener runs
-        // only on toggles after create() has returned, by which time xsiActionsEditText below is
+        // Every way of showing the second field goes through this check box: the user ticking it,
+        // setAdvancedChecked() or a non-empty setXsiActionsPath(). Its listener runs only on
+        // toggles after create() has returned, by which time xsiActionsEditText below is
         // assigned.
         advancedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked == true) {
-                    xsiActionsEditText.setVisibility(View.VISIBLE);
-                } else {
-                    xsiActionsEditText.setVisibility(View.GONE);
-                }
+                updateAdvancedVisibility();
             }
             
         });
@@ -186,7 +223,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Both texts are read at click time; the second is returned even while its field
-                // is hidden, for example a value given through setXsiActionsPath().
+                // is hidden, for example after the user unticks the box or while
+                // hideAdvancedLogin(true) is in effect.
                 if (listener != null) {
                     listener.onInputOK(InputDialog.this,
                             editText.getText().toString(), xsiActionsEditText.getText().toString());
@@ -237,6 +275,25 @@
         return dialog;
     }
 
+    /**
+     * Applies the one visibility rule of the advanced section: the check box is shown unless the
+     * section is hidden, and the second field is shown only when the section is not hidden and
+     * the box is ticked.
+     */
+    private void updateAdvancedVisibility()
+    {
+        boolean showField = !advancedHidden && advancedCheckBox.isChecked();
+
+        // Hand focus back to the first field before the second one disappears, so typing keeps
+        // going to a visible field.
+        if (!showField && xsiActionsEditText.hasFocus()) {
+            editText.requestFocus();
+        }
+
+        advancedCheckBox.setVisibility(advancedHidden ? View.GONE : View.VISIBLE);
+        xsiActionsEditText.setVisibility(showField ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnInputOKEventListener
     {
         void onInputOK(InputDialog advancedLoginDialog, String loginPath, String xsiActionsPath);
